The student profile shows the father's mobile number only as text, so a teacher who wants to phone a parent has to memorise or copy it. Tapping the number should open the phone's dialler with it filled in, leaving the teacher to start the call.

When the profile data arrives, FatherMobileNo is treated like the birth date, gender and address: a null gives "-", and anything else goes straight into mobile_no_tv through setText. No action is attached at that point, although a phone number is the one value here that people want to use and not just read. Retyping it in another app is slow and invites wrong digits.

I attach a click listener in the branch that already knows a number exists, so the "-" case gets no listener and needs no check of its own. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled, which suits an accidental tap. Uri.fromParts builds the tel address because it encodes the number, whereas pasting the text into a parsed string would let a character such as "#" cut it short.

Two edge cases matter. The field can be present but blank, in which case isNull is false and the view shows no number; a tap would then open an empty dialler, so I make the view unclickable when the trimmed value is empty. This has to follow setOnClickListener, since that call turns clicking on. A tablet may also have no dialler at all, and startActivity then throws ActivityNotFoundException. The tap runs later, outside the try that surrounds the data handling, so the listener catches it itself and shows a short toast.

For "9820012345" the present lines show the digits and attach no action; the new ones show the same digits and a tap opens the dialler on tel:9820012345. For a JSON null both show "-" and no dial action is attached. A test should pin down the action and the number in the started intent, and that neither a null nor a blank value starts anything. The displayed text does not change, so nothing yet hints that the number can be tapped; a visual cue could be considered separately.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,8 +141,23 @@
                 gender_tv.setText(studentObj.optString("Gender"));
             if(studentObj.isNull("FatherMobileNo"))
                 mobile_no_tv.setText("-");
-            else
-                mobile_no_tv.setText(studentObj.optString("FatherMobileNo"));
+            else {
+                final String mobileNo = studentObj.optString("FatherMobileNo");
+                mobile_no_tv.setText(mobileNo);
+                // Opens the dialler with the number filled in; the user still starts the call.
+                mobile_no_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app found to make a call", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so a blank number is switched off after it.
+                mobile_no_tv.setClickable(mobileNo.trim().length() > 0);
+            }
             if(studentObj.isNull("Address"))
                 address_tv.setText("-");
             else
